The file browser's info line shows only a modification date, so two files in the same folder cannot be told apart by size without opening them. Regular files should show their size as well, in a short readable form such as "512 B" or "1.5 MB", next to the date. Folders keep showing just their date, and the parent-folder link keeps its label. A path that no longer exists should stop showing a made-up 1970 date; its info line should simply be empty.

Today `getView` always builds a `Date` from `file.lastModified()` and, unless the name is "...", formats it with `DateUtils.toString` using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and the default locale. That string is the whole info line. Both branches ignore what kind of entry the row is, even though an earlier statement already branches on `file.isFile()` to pick between `ic_file` and `ic_folder`. So the adapter knows it has a regular file but tells the user nothing more about it than it does for a folder.

The code also carries a comment admitting that `lastModified` returns 0 for a path that does not exist, which gives the epoch date. Nothing acts on that comment: a missing path still gets the date for timestamp 0 rendered in the local time zone, which looks like real data and is not. A browser list built earlier can easily contain entries that were deleted before the row was drawn, so this is not hypothetical.

What I want is one decision about the info line per entry type. The "..." entry keeps `context.getString(R.string.parent_folder)` and is checked first, so whatever file object backs it (it may well not exist on disk) it still gets its label. Next, a path for which `file.exists()` is false gets an empty info line. Then a regular file gets the date, a separator, and its size from `file.length()`. Anything else, which in practice means a directory, gets the date alone as it does today.

For the size text I need a formatter. I deliberately avoid new string resources: the unit symbols B, KB, MB, GB and TB are read the same way in nearly every language, and the adapter must not call resources that do not exist in the project. Numbers go through `String.format` with `Locale.getDefault()`, matching how the date is already formatted with the default locale, so a German device shows "1,5 MB" rather than "1.5 MB". Steps are 1024 bytes, which is what file managers on the platform usually mean by KB.

Bytes below one step print as an integer with "B", since "512.0 B" would be silly. At or above one step I divide repeatedly and print one decimal. The unit index is capped at the last entry of the unit table, so a value beyond a terabyte just grows in TB instead of running off the array.

One rounding trap needs care. With a plain `size >= 1024` loop condition, 1048575 bytes divides once to about 1023.999 and then prints as "1024.0 KB", which is wrong-looking. I therefore let the loop step up when the value is within 0.05 of the next unit, the point where one-decimal rounding would already reach 1024. Working it through: 1048575 bytes gives 1023.999, which is at least 1023.95, so it divides again to about 0.99999 and prints "1.0 MB". 1048473 bytes gives about 1023.899, which is below 1023.95, so it prints "1023.9 KB". The integer branch is unaffected because it only covers byte counts under 1024, so 1023 bytes still prints "1023 B".

Some more values for the test: 0 gives "0 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB". A test of the formatter should pin down exactly these, plus the 1048575 and 1048473 boundary cases, plus a huge value to prove the unit cap. Since the output depends on the default locale's decimal separator, the test should set the locale explicitly.

As an example of a whole row: for a regular file of 1536 bytes, the present code shows only the formatted date, something like "Mon Mar 04 10:15:00 CET 2024". With the change it shows that same date followed by " | 1.5 KB". For a path that was deleted after the list was built, the present code shows the epoch date in the device time zone, for instance a date on 1 January 1970 or 31 December 1969; the new code shows an empty info line, while the name and the folder icon stay as they are.

I pull the date formatting into a small static helper and the pattern into a constant, because it is now needed in two branches. The pattern string itself stays exactly "EEE MMM dd HH:mm:ss zzz yyyy", so the date part looks identical to before. The old local `fileDate` disappears from `getView`; the helper builds the `Date` instead, so the `Date` import is still used and no import changes are needed. The separator and unit table become constants next to the fields.

The comment about `lastModified` returning 0 moves to the branch that now handles the missing path, and I reword it so it explains why that branch leaves the line empty instead of describing a problem nobody handles. The icon comment saying a missing path gets the folder icon remains true, because I leave the `isFile()` choice of icon untouched. The file header describes the info line and the "..." entry; I extend it to say that regular files also show a size and missing paths show nothing, so it does not go stale.

There is a small race: a file can vanish between `exists()` and `lastModified()` or `length()`. In that window `lastModified` returns 0 and `length` returns 0, so at worst one frame shows an epoch date and "0 B" until the next refresh. That is no worse than today and not worth extra synchronisation inside a list adapter. Calling `exists()` and `length()` per visible row adds a couple of cheap filesystem calls; rows are drawn lazily, so only the visible entries pay for it.

Nothing public changes. `getItem`, `getCount`, `getItemId` and `setFiles` keep their behaviour, so the choose-folder screen, which creates the adapter with `new FileAdapter(this)`, hands it its list through `setFiles` and reads the selected `File` back through `getItem(position)`, keeps working exactly as before; only the text of the info line differs. No layout or resource changes are required because the size goes into the existing `file_txt_infos` view.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a directory browser that shows each File with its name, an info line and a file
  * or folder icon. The list starts empty and setFiles swaps in the caller's list. An entry named
- * "..." is treated as the parent-folder link and shows a localized label instead of a date. Row
- * views are inflated once, and their children are cached in a Holder tag.
+ * "..." is treated as the parent-folder link and shows a localized label instead of a date. Other
+ * entries show their modification date, and regular files also show a readable size. A path that
+ * does not exist shows an empty info line. Row views are inflated once, and their children are
+ * cached in a Holder tag.
  */
 package com.elvotro.rfct.ui.adapter;
 
@@ -27,6 +29,13 @@
 {
 	private Context context;
 	private List<File> files;
+
+	private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+	private static final String INFO_SEPARATOR = " | ";
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024;
+	// Step up a unit once one-decimal rounding would already print the step value (1024.0).
+	private static final double ROUNDING_MARGIN = 0.05;
 
 	public FileAdapter(final Context context)
 	{
@@ -77,9 +86,6 @@
 			holder = (Holder) coveredView.getTag();
 		}
 
-		// File.lastModified returns 0 for a path that does not exist, which would give the epoch
-		// date.
-		final Date fileDate = new Date(file.lastModified());
 		// Anything that is not a regular file, including a missing path, gets the folder icon.
 		final int iconId = file.isFile() ? R.mipmap.ic_file : R.mipmap.ic_folder;
 		final String fileName = file.getName();
@@ -90,9 +96,21 @@
 			fileInfo = context.getString(R.string.parent_folder);
 
 		}
+		else if (!file.exists()) {
+
+			// File.lastModified returns 0 for a path that does not exist, which would give the
+			// epoch date, so the info line stays empty instead.
+			fileInfo = "";
+
+		}
+		else if (file.isFile()) {
+
+			fileInfo = formatDate(file) + INFO_SEPARATOR + formatSize(file.length());
+
+		}
 		else {
 
-			fileInfo = DateUtils.toString(fileDate, "EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault());
+			fileInfo = formatDate(file);
 		}
 
 		holder.txtFileName.setText(fileName);
@@ -100,6 +118,30 @@
 		holder.imgType.setImageResource(iconId);
 
 		return coveredView;
+	}
+
+	private static String formatDate(final File file)
+	{
+		final Date fileDate = new Date(file.lastModified());
+		return DateUtils.toString(fileDate, DATE_PATTERN, Locale.getDefault());
+	}
+
+	private static String formatSize(final long bytes)
+	{
+		if (bytes < SIZE_STEP)
+		{
+			return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+		}
+
+		double size = bytes;
+		int unit = 0;
+		while (size >= SIZE_STEP - ROUNDING_MARGIN && unit < SIZE_UNITS.length - 1)
+		{
+			size /= SIZE_STEP;
+			unit++;
+		}
+
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	/**
